The history page's rows are kept in the session under "historyRecords" and outlast the request. Nothing there says which record they belong to. When a later listing fails, because a request parameter is missing or the command rejects the request, the previous record's rows stay in the session. A later page can then show them as if they were current.

The stored history should carry the parameterID and keyCode it was listed for, under session keys pages can read. A failed listing should not leave an older record's history behind. Pages also need a simple way to check that the stored history matches a given record.

The action reads parameterID and keyCode from the request. If either is missing, it forwards to the global error page with the insufficient-parameter key. Otherwise it runs a ListTableParameterHistoryCmd and stores the resulting TableParameter in the session under "historyRecords" before forwarding to "tableparameterhistory". A GeneralException from the command also ends at the global error forward, this time carrying the exception's error code. In both failure branches the session is left untouched.

That is where the weakness lies. The header comment says the rows stay available to later pages until overwritten. Overwriting only happens on success. Say one request lists parameterID "P1" with keyCode "K1" and succeeds, so "historyRecords" holds the rows of P1/K1. Then a request arrives with parameterID "P2" and no keyCode. It goes to the error forward, but "historyRecords" still holds the P1/K1 rows. The same happens when the command throws a GeneralException for P2/K2. Any page that later reads "historyRecords" has no way to tell that these rows belong to a different record from the one last asked for. The stored value is a bare TableParameter with no identity attached that this action records.

I want two things. A successful listing should leave its identity beside the rows: the parameterID under "historyParameterID" and the keyCode under "historyKeyCode". A failed listing should drop all three attributes, so the session never pairs a failed request with an older record's history. With the identity stored, a static isHistoryFor(session, parameterID, keyCode) can answer whether the stored rows were listed for a given record. It lets later pages, or other actions, check before they trust "historyRecords". It returns false for a null session or null arguments. It also returns false when no rows are stored or when either identity value differs.

There is an alternative: leave the session alone on failure and rely only on the identity attributes. That is not enough, for two reasons. Stale rows would still sit in the session under the same key. Pages that read "historyRecords" directly, as they probably do today, would keep showing them. Clearing on failure matches what the error page already implies: the listing did not happen, so there is no current history. Another option is to move the rows to the request instead of the session. That would change where existing pages look for them and break the stated intent that they outlast the request, so I keep the session.

The three key strings become public constants on the action. That keeps the store, the clear and the check from drifting apart, and pages or other code can refer to them. The value of the existing key stays exactly "historyRecords", so whatever page reads it now keeps working. The comment next to the store mentions the separate "records" key read by ListTableParameterRecord. It stays true, because only the literal is swapped for a constant with the same value.

One edge case comes from getSession(false). When the request has no session yet, session is null. The success path already calls setAttribute on it without a check, and I leave that as it is, since changing the success behaviour is not the point. The error paths, however, currently never touch the session. If the new clearing ran there without a check, a request without a session and a missing keyCode would throw instead of reaching the error page. So the private clearing helper returns early when the session is null, and the error forwards behave exactly as before for such requests. In the catch branch, execute or getRecords throws before setAttribute runs. Clearing there therefore removes only what earlier requests left.

The error forwards otherwise stay as they are: the same error keys, the title "list para hist", a null RETURN_URL and saveErrors. The clearing goes right after the error is added in each branch, so the order of the visible request attributes does not change. On success the forward is still "tableparameterhistory". The two identity attributes are set after the rows, from the same strings that were passed to the command's setParameter and setKeyCode, so they describe exactly what was listed.

Take the examples again. Under the present code, after P1/K1 succeeds and P2 with no keyCode fails, the session holds "historyRecords" with the P1/K1 rows. Under the new code it holds none of the three attributes, and isHistoryFor(session, "P1", "K1") returns false. After a successful P2/K2 listing, the session holds the P2/K2 rows, "historyParameterID" is "P2" and "historyKeyCode" is "K2". isHistoryFor(session, "P2", "K2") returns true, and isHistoryFor(session, "P2", "K1") returns false. A repeated success for the same record simply overwrites all three with equal values.

A test should pin down several things. Success stores the rows together with both identity values. A missing parameterID, and separately a missing keyCode, removes rows left by an earlier request. A GeneralException from the command does the same. A missing parameter with no session still reaches the global error forward without throwing. isHistoryFor should be covered for the matching, mismatching, null-argument and empty-session cases.

The header comment has to follow. It should say that the identity is stored beside the rows and that failures clear them, rather than only that the rows stay until overwritten.

@@ -1,11 +1,13 @@
 /*
  * Fetches the history rows of one table parameter record through a ListTableParameterHistoryCmd.
  * The record is identified by both parameterID and keyCode. The resulting TableParameter is stored
- * in the session under "historyRecords" before forwarding to "tableparameterhistory". Because the
+ * in the session under "historyRecords" before forwarding to "tableparameterhistory", together with
+ * the parameterID under "historyParameterID" and the keyCode under "historyKeyCode". Because the
  * rows live in the session rather than the request, they outlast this request and stay available
- * to later pages until overwritten. Either request parameter missing, or a GeneralException from
- * the command, leads to the global error forward. That forward gets the error key, the title "list
- * para hist" and a null return URL.
+ * to later pages; isHistoryFor tells whether they belong to a given record. Either request
+ * parameter missing, or a GeneralException from the command, clears all three session attributes
+ * and leads to the global error forward. That forward gets the error key, the title "list para
+ * hist" and a null return URL.
  */
 package cn.com.telnovex.e5s.parameter.action;
 
@@ -29,6 +31,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ListTableParameterHistory extends ActionBase {
+    /** Session key under which the history rows of the last listed record are kept. */
+    public static final String HISTORY_RECORDS = "historyRecords";
+    /** Session key holding the parameterID the stored history rows belong to. */
+    public static final String HISTORY_PARAMETER_ID = "historyParameterID";
+    /** Session key holding the keyCode the stored history rows belong to. */
+    public static final String HISTORY_KEY_CODE = "historyKeyCode";
+
     @Override
     public ActionForward
             performIt(ActionMapping anActionMapping,
@@ -52,6 +61,8 @@
             actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
                              new ActionError(
                     "error.parameter.insufficentparameter"));
+            // No history was listed, so rows left by an earlier request must not pass for it.
+            clearHistory(session);
             actionForward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
             aHttpServletRequest.setAttribute(WebConstant.title, "list para hist");
             aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
@@ -71,13 +82,19 @@
             TableParameter records = cmd.getRecords();
             // Its own session key: "records" keeps the current rows that ListTableParameterRecord's
             // modify and add paths read.
-            session.setAttribute("historyRecords", records);
+            session.setAttribute(HISTORY_RECORDS, records);
+            // The identity of the listed record travels with the rows, so later pages can tell
+            // which record they belong to.
+            session.setAttribute(HISTORY_PARAMETER_ID, parameterID);
+            session.setAttribute(HISTORY_KEY_CODE, keyCode);
             actionForward = anActionMapping.findForward(
                     "tableparameterhistory");
         } catch (GeneralException pe) {
             // The exception's error code replaces the generic message key, so the error page
             // reports what the command itself rejected.
             actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError(pe.getErrorCode()));
+            // The command failed before anything was stored; drop what earlier requests left.
+            clearHistory(session);
             actionForward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
             aHttpServletRequest.setAttribute(WebConstant.title, "list para hist");
             aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
@@ -88,4 +105,31 @@
                                 return actionForward;
 
     }
+
+    /**
+     * Tells whether the history rows currently in the session were listed for the given record.
+     * Later pages can use this before showing the stored rows, since the session keeps them
+     * across requests.
+     */
+    public static boolean isHistoryFor(HttpSession session, String parameterID, String keyCode) {
+        if (session == null || parameterID == null || keyCode == null) {
+            return false;
+        }
+        return session.getAttribute(HISTORY_RECORDS) != null
+                && parameterID.equals(session.getAttribute(HISTORY_PARAMETER_ID))
+                && keyCode.equals(session.getAttribute(HISTORY_KEY_CODE));
+    }
+
+    /**
+     * Drops history rows left in the session by an earlier request, together with the identity
+     * of the record they belong to. A request without a session has nothing to clear.
+     */
+    private void clearHistory(HttpSession session) {
+        if (session == null) {
+            return;
+        }
+        session.removeAttribute(HISTORY_RECORDS);
+        session.removeAttribute(HISTORY_PARAMETER_ID);
+        session.removeAttribute(HISTORY_KEY_CODE);
+    }
 }
